Each doctor row carries four validation error flags, but the row only offers them as four separate getter/setter pairs. Code that validates a row has to reset the flags one at a time, and has to ask all four before it knows whether the row is valid or which problem to show first. Missing one flag leaves a stale error on screen. The row itself should answer these questions: whether it has any error, how many, which comes first, and the value of a flag chosen by its number. It should also clear all its errors in one step. Existing getters and setters must keep working unchanged.

The model keeps four package-private booleans, error1 through error4. They are declared on one line, all false at creation. Each one has its own isErrorN/setErrorN pair, and nothing else in the class touches them. The class comment and the field comment both state that the flags are reached only through those pairs. So the row has no idea of its overall error state. It only holds four unrelated bits.

That matters because of how the adapter uses the flags. When it revalidates a row it lowers error2 and error3 with two separate setError calls. Then it runs a chain of checks that raises error1 in one branch and error4 in another. It reads isError2, isError3 and isError4 one after another to decide what to display. Any code that wants a yes-or-no answer, such as whether the whole list may be submitted, would have to repeat the same four-way OR for each row. If a fifth reason for an error ever appears, each of those places has to learn about it. A reset that names three of the four flags is easy to write by mistake, and the missed flag then sticks.

What I want is for the row to own its error state as a whole. That means a check for whether any flag is raised, a count of raised flags, the lowest raised number so the first problem can be shown, and a single call that lowers all four. To keep loops and tables possible, I also want to read and write a flag by its number, where the number is the N already in the flag's name.

I am keeping the four fields exactly as they are. They are package-private. A boolean array would be tidier, but it would break any class in the model package that reads error1 directly. It would also make the existing one-line declaration and the isErrorN/setErrorN methods read from a different place than before. The indexed accessors therefore switch over the number and read or write the named field. That way isError(2) and isError2() cannot disagree, because they touch the same storage.

I considered making isErrorN and setErrorN delegate to the new indexed methods to get a single code path. I decided against it. Those eight methods are what callers use today, and they are trivially correct as plain field accesses. Routing them through a switch adds a bounds check they never needed and changes nothing a caller can observe. The new methods are built beside them, not under them.

Numbering runs from 1 to 4, not 0 to 3. The flags are already called error1 to error4 and the adapter thinks of them that way, so a zero-based index would invite off-by-one mix-ups between setError(1, …) and setError1(…). I add a public constant ERROR_COUNT set to 4 so that loops can be written as 1 to ERROR_COUNT instead of a bare 4. Because it is 1-based, getFirstError can use 0 for "no error" without any clash with a real flag number.

Numbers outside the range have to be handled. A switch with a quiet default would silently map 0 or 7 onto error4, which is the worst outcome. So both indexed methods first pass the number through a small private static check. It throws IllegalArgumentException when the number is below 1 or above ERROR_COUNT, and the message contains the limit and the bad value. For isError(0) the message reads "error number must be between 1 and 4: 0". Once the check has passed, the switch's default branch can only be 4, so mapping it to error4 is safe.

hasErrors is a direct OR of the four fields, with no loop, because it is the call most likely to run once per row on every pass. getErrorCount and getFirstError loop from 1 to ERROR_COUNT through isError. Both then follow the constant automatically, and the bounds check never fires inside them since the loop stays in range.

clearErrors assigns false to each of the four fields. It leaves the autocomplete string, the selected doctor, the three text inputs, the radio strings and the emergency flag untouched. That is deliberate. The adapter resets errors in order to recheck the same user input, so clearing the input would be wrong. I state this in the method's comment so nobody mistakes it for a row reset.

Here are two concrete cases. First, take a fresh row built the way the adapter builds blank rows, with an id and five nulls. Today the only way to learn that it is error-free is to call isError1 through isError4 and get four falses. With the new methods, hasErrors() returns false, getErrorCount() returns 0 and getFirstError() returns 0. Second, suppose validation has raised error2 and error4. Today a caller needs four reads to see that two flags are raised and that the second one comes first. Afterwards hasErrors() is true, getErrorCount() is 2, getFirstError() is 2, isError(4) is true, and isError(3) is false. After clearErrors(), every one of those reverts to the fresh-row values, while getEditText_two() still returns whatever emergency number was typed.

Two comments become false and need mending. The class comment says the flags and the other values change after construction "only through setters". clearErrors also changes them, so the sentence has to name it, and it should say that the flags can be read by number, counted and cleared together. The field comment says the flags are "read and written only through the isErrorN and setErrorN pairs". That is no longer true once the indexed methods exist, so it should name isError(int) and setError(int, boolean) and spell out the 1-based numbering. The constant goes right after the field line so that the two stay together.

Callers lose nothing. The six-argument constructor, every existing getter and setter, the initial values and the emergency default are all unchanged. The adapter's blank-row construction and its setErrorN/isErrorN calls compile and behave as before. The activity's reads of getDoctorselectedId and getEditText_two are untouched. The only new public surface is the constant and six methods, and the only new exception comes from passing an out-of-range number to the new indexed methods.

A test should check several things. Each of setError(1..4, true) is visible through the matching isErrorN and through no other flag, and setErrorN is likewise visible through isError(N). isError and setError with 0, 5 and a negative number throw IllegalArgumentException without changing any flag. getErrorCount and getFirstError give 0 and 0 on a fresh row, and give the expected values for single and mixed raised flags, including a row with only error4 raised, which should give 1 and 4. clearErrors lowers all four flags and leaves the text, selection, radio and emergency values exactly as they were, including an emergency flag that was set to false before the call.

@@ -2,7 +2,9 @@
  * Holds one editable doctor row: a string from an autocomplete, the AutoDoctorclinicModel chosen
  * from it, three text inputs, a yes/no radio pair, four error flags and an emergency flag. The
  * only constructor takes six values. The radio strings start null, the error flags false and the
- * emergency flag true, and they change afterwards only through setters.
+ * emergency flag true, and they change afterwards only through setters and clearErrors(). The
+ * four error flags can also be read and written by number, counted, and cleared together, so a
+ * validation pass can reset a row and then ask it whether, and where first, it still fails.
  */
 package in.bribevex.spiralsdoctor.model;
 
@@ -31,10 +33,16 @@
     }
 
     /**
-     * Package-private flags, false at creation, read and written only through the isErrorN and
-     * setErrorN pairs.
+     * Package-private flags, false at creation, read and written through the isErrorN and
+     * setErrorN pairs or by number through isError(int) and setError(int, boolean), where the
+     * number is the N in the flag's name, from 1 to ERROR_COUNT.
      */
     boolean error1=false,error2=false,error3=false,error4=false;
+
+    /**
+     * Number of error flags a row carries; valid error numbers run from 1 to this value.
+     */
+    public static final int ERROR_COUNT = 4;
 
     public String getRadio_yes() {
         return radio_yes;
@@ -106,6 +114,47 @@
         this.editText_three = editText_three;
     }
 
+    /**
+     * Returns the error flag with the given number, where 1 reads error1 and ERROR_COUNT reads
+     * error4.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to ERROR_COUNT
+     */
+    public boolean isError(int number) {
+        switch (checkErrorNumber(number)) {
+            case 1:
+                return error1;
+            case 2:
+                return error2;
+            case 3:
+                return error3;
+            default:
+                return error4;
+        }
+    }
+
+    /**
+     * Sets the error flag with the given number, exactly as the matching setErrorN would.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to ERROR_COUNT
+     */
+    public void setError(int number, boolean error) {
+        switch (checkErrorNumber(number)) {
+            case 1:
+                error1 = error;
+                break;
+            case 2:
+                error2 = error;
+                break;
+            case 3:
+                error3 = error;
+                break;
+            default:
+                error4 = error;
+                break;
+        }
+    }
+
     public boolean isError1() {
         return error1;
     }
@@ -138,6 +187,49 @@
         this.error4 = error4;
     }
 
+    /**
+     * True when at least one of the four error flags is raised.
+     */
+    public boolean hasErrors() {
+        return error1 || error2 || error3 || error4;
+    }
+
+    /**
+     * Counts the raised error flags, from 0 to ERROR_COUNT.
+     */
+    public int getErrorCount() {
+        int count = 0;
+        for (int number = 1; number <= ERROR_COUNT; number++) {
+            if (isError(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest raised error number, or 0 when no flag is raised.
+     */
+    public int getFirstError() {
+        for (int number = 1; number <= ERROR_COUNT; number++) {
+            if (isError(number)) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lowers all four error flags at once, leaving the row's text, selection, radio and emergency
+     * values untouched.
+     */
+    public void clearErrors() {
+        error1 = false;
+        error2 = false;
+        error3 = false;
+        error4 = false;
+    }
+
     public boolean isEmergencyAvailable() {
         return isEmergencyAvailable;
     }
@@ -148,4 +240,11 @@
     public void setEmergencyAvailable(boolean emergencyAvailable) {
         isEmergencyAvailable = emergencyAvailable;
     }
+
+    private static int checkErrorNumber(int number) {
+        if (number < 1 || number > ERROR_COUNT) {
+            throw new IllegalArgumentException("error number must be between 1 and " + ERROR_COUNT + ": " + number);
+        }
+        return number;
+    }
 }
